Chat answers during sign creation are handled entirely on the asynchronous chat thread. That thread writes the creation state, reads the player's world and location for the teleport target, and opens the next GUI page, none of which the server API allows off the main thread. This can throw errors or corrupt creation state unpredictably. Each answer should be applied on the server thread instead. Messages must still be hidden or broadcast exactly as today, and the players, steps, prompts and order of checks must not change.

The listener reacts to AsyncPlayerChatEvent. Bukkit fires that event on a chat thread, not the server thread. The handler does all its work inside the event. In the command step it puts into CreationManager.setcmd, removes the player from incmdsetup and calls CommandSignCreationGUI.phase1. The name and permission steps write kitinfo, and the permission step ends in KitSignCreationGUI.phase1. On "setloc" the teleport step reads p.getWorld() and p.getLocation(), may call CreationManager.setWorld, and stores the location on the sign. The teleport name step ends in TeleportSignCreationGUI.phase1. The file's header comment says each accepted answer moves creation on, either by messages or by opening the next GUI page. So inventories are probably opened from the chat thread, which Bukkit does not permit.

The cause is structural. Two different jobs share one method. Cancelling the message has to happen before the event returns, so it belongs on the chat thread. Applying the answer touches shared state and the world, so it belongs on the server thread. At present both run in the same branch of one if-chain.

I will split the handler along that line. onChat keeps a small if-chain that mirrors the old order: command, name, permission, teleport location, teleport name. It only decides whether to call e.setCancelled(true). The first three steps and the teleport name step always cancel. The teleport location step cancels only when the message equals "setloc" ignoring case. That is the same rule as today, and I move its comment along with it. A player in none of the sets returns at once, so ordinary chat schedules nothing. Otherwise the message, player and id are handed to Bukkit.getScheduler().runTask. The task then runs a new private method, handleAnswer, on the next server tick. handleAnswer is the old body with every setCancelled call taken out, because the event is gone by the time it runs.

runTask needs a Plugin. The plugin registers the listener with a plain new PlayerChatListener(), and that call has to keep compiling. So I do not add a constructor parameter, and I do not guess at a static accessor on the main class. JavaPlugin.getProvidingPlugin(PlayerChatListener.class) returns the plugin whose class loader loaded this class. It is part of the Bukkit API the file already builds against. The field is set when the listener is constructed, and by then the plugin instance exists. The imports needed are org.bukkit.Bukkit, org.bukkit.plugin.Plugin and org.bukkit.plugin.java.JavaPlugin. The task is an anonymous Runnable with final captured variables, which fits the older style of the file and builds on any Java level the plugin might target.

One alternative is callSyncMethod with a Future, blocking the chat thread until the answer is applied. That ties the chat thread to the server tick and can deadlock if chat is triggered from the server thread itself, for example by plugins calling chat. Another alternative is to keep the work async and wrap only the GUI calls. That still leaves p.getLocation(), setWorld and the map writes racing with the server thread. Moving the whole answer is simpler and removes all of it.

handleAnswer checks the sets again in the same order instead of trusting the decision made on the chat thread. A player can send two messages before the first task runs. Take a player in the command step who types "spawn" and then "home" quickly. Both are cancelled on the chat thread. The first task stores "spawn", removes the player from incmdsetup and opens the command GUI. The second task then finds the player in none of the sets and does nothing. Under the present code both messages race on the chat thread against the same set. The task also checks p.isOnline(), so a player who quits in the gap does not get a GUI opened or a message sent.

There is one edge case that comes from the split. A message is cancelled based on the state the chat thread sees. If the state changes before the task runs, the message may be handled by a different branch, or by none, than the one that hid it. For example, a message cancelled as a command answer could end up handled by the teleport location step, where a non-"setloc" message would normally have been broadcast. It stays hidden. The steps only change through these same answers or through GUI clicks, so that window is a single tick. I accept it rather than broadcast the message again myself, since resending would change how the message looks to other players.

Behaviour for the player stays the same apart from timing. Take a player in the teleport location step who stands in world "World", on a sign whose world is "world", and types "setLoc". Today the message is cancelled, and on the chat thread the location is read and stored, locationSet and setNameForTeleportLocation are sent, and the player leaves intpsetup. With the change the message is still cancelled right away. One tick later the same comparison, using equalsIgnoreCase against the lower-cased world name, succeeds on the server thread. The same two messages follow and the player leaves the step. If the same player types "hello", it is broadcast as before. The task still runs, so setWorld is still called when the sign has no world yet, exactly as the old branch did for any message.

The prompts, the limit of 20 characters for names, the rejection of empty commands and of permissions that contain a space, and the lower-casing and capitalisation all stay as they are. The code that applies them is only moved into handleAnswer. I also extend the header comment so that it states where the cancelling happens and where the rest runs. That way it no longer suggests that everything happens inside the event.

A test with a mocked server should pin down several things. Cancellation must be decided synchronously: a command-step message is cancelled before the scheduler runs, and a non-"setloc" message in the teleport location step is not cancelled. CreationManager must be unchanged until the scheduled task executes, and must be updated afterwards. A second queued answer for a step already completed must do nothing. An offline player must cause no state change. A player in no creation step must schedule no task at all.

@@ -4,6 +4,8 @@
  * the teleport location step. The checks run in a fixed order, and only the first set holding the
  * player's id is handled. Each accepted answer removes the player from that step's set and moves
  * creation on, either by messages or by opening the next GUI page.
+ * Chat arrives off the server thread: only the decision to hide a message is made there, and the
+ * answer itself is applied on the server thread one tick later.
  */
 package net.Quavivan.FreeSignsV2.Listener;
 
@@ -18,19 +20,54 @@
 import net.Quavivan.FreeSignsV2.Utils.CreationManager;
 import net.Quavivan.FreeSignsV2.Utils.StringUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerChatListener implements Listener {
+	// The plugin that owns this listener, used to move the handling of each answer onto the
+	// server thread.
+	private final Plugin plugin = JavaPlugin.getProvidingPlugin(PlayerChatListener.class);
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
-		Player p = e.getPlayer();
-		UUID id = p.getUniqueId();
-		String msg = e.getMessage();
+		final Player p = e.getPlayer();
+		final UUID id = p.getUniqueId();
+		final String msg = e.getMessage();
+		// Hiding the message has to be decided before the event returns, so only that happens
+		// here; the steps are checked in the same order as in handleAnswer.
+		if(CreationManager.incmdsetup.contains(id) || CreationManager.innamesetup.contains(id)
+				|| CreationManager.inpermsetup.contains(id)){
+			e.setCancelled(true);
+		}else if(CreationManager.intpsetup.contains(id)){
+			// Only the word setloc is hidden from chat; any other message goes through while the
+			// player stays in this step.
+			if(msg.equalsIgnoreCase("setloc")){
+				e.setCancelled(true);
+			}
+		}else if(CreationManager.intpnamesetup.contains(id)){
+			e.setCancelled(true);
+		}else{
+			return;
+		}
+		Bukkit.getScheduler().runTask(plugin, new Runnable(){
+			@Override
+			public void run(){
+				if(p.isOnline()){
+					handleAnswer(p, id, msg);
+				}
+			}
+		});
+	}
+
+	// Runs on the server thread. The steps are checked again, so an answer for a step the player
+	// has already left in the meantime is dropped.
+	private void handleAnswer(Player p, UUID id, String msg){
 		if(CreationManager.incmdsetup.contains(id)){
-			e.setCancelled(true);
 			// An empty message is rejected and the player stays in the command step.
 			if(msg.length()>0){
 				CreationManager.setcmd.put(id, msg);
@@ -41,7 +78,6 @@
 				Data.sendMessage(p, Data.cmdNotValid);
 			}
 		}else if(CreationManager.innamesetup.contains(id)){
-			e.setCancelled(true);
 			// Names longer than 20 characters are refused; the player stays in the step and can
 			// try again.
 			if(msg.length()>20){
@@ -59,7 +95,6 @@
 				Data.sendMessage(p, Data.startPermSetupII);
 			}
 		}else if(CreationManager.inpermsetup.contains(id)){
-			e.setCancelled(true);
 			if(msg.contains(" ")){
 				Data.sendMessage(p, Data.permCantContainSpaces);
 			}else{
@@ -71,11 +106,6 @@
 				KitSignCreationGUI.phase1(p);
 			}
 		}else if(CreationManager.intpsetup.contains(id)){
-			// Only the word setloc is hidden from chat; any other message goes through while the
-			// player stays in this step.
-			if(msg.equalsIgnoreCase("setloc")){
-				e.setCancelled(true);
-			}
 			FreeSign fs = CreationManager.inwork.get(p.getUniqueId());
 			if(fs.getWorld() == null) CreationManager.setWorld(p);
 			String world = p.getWorld().getName().toLowerCase();
@@ -94,7 +124,6 @@
 			}
 		}
 	    else if(CreationManager.intpnamesetup.contains(id)){
-			e.setCancelled(true);
 			if(msg.length()>20){
 				Data.sendMessage(p, Data.nameTooLong);
 			}else{
